When a native ad is replaced, because it closed, was invalidated, or the refresh check started a new load, the old NativeBannerAd keeps its callbacks wired to this model. A late event from that old ad is treated as if it came from the current one. It can report "loaded" or "failed" for an ad that is no longer shown, or trigger a reload that throws away the fresh ad. The same happens after the model is destroyed. Events from an ad the model no longer holds should be ignored.

Each load in LoadAdMobNative builds a new NativeBannerAd, stores it in nativeFixedBottomAd or nativeFixedAboveAd, and gives it an anonymous NativeBannerAdInterface. None of the six callbacks checks which ad it belongs to. They forward to nativeAdsModelInterface, or they call LoadNativeAd from onAdClosed and AdMobInvalidated. LoadNativeAd first runs destroyNativeAd, which calls destroyAds on the old instance and nulls the field, but the old instance's listener is never detached. Anything that old ad still emits is therefore indistinguishable from an event of the current ad.

Here is a concrete case with the bottom placement. Ad A starts loading at t=0, and an AdMobInvalidated from A calls LoadNativeAd, which destroys A and creates ad B. If A's pending request now finishes and fires onAdFailedToLoad, the listener receives NativeAdFailedToLoad(FIXED_BOTTOM_AD, -1), because NBannerSBannerAdManager constructs the model with positionInList -1. The manager probably reacts by hiding its wrapper while B is still on its way. Worse, a stray onAdClosed or AdMobInvalidated from A calls LoadNativeAd, which destroys B, which may already be loaded and showing. After onDestroy, both fields are null, yet a late AdMobInvalidated from a torn-down ad would still call LoadNativeAd and restart the whole load-and-refresh cycle on a dead screen.

The fix I want is to tie each listener to the instance it was created for. In each branch I create the ad into a final local, assign the field from it, and start every callback by returning early when the field no longer refers to that instance. This works because destroyNativeAdsView and onDestroy already null the fields. "Field differs from my ad" therefore covers both cases: replaced by a newer ad, and cleared by teardown. Detaching the listener inside destroyNativeAdsView is not an option, because NativeBannerAd offers no way to unset it that this class uses today. A generation counter would also work, but the reference comparison needs no extra state and reads directly.

Some edge cases need care. destroyAds runs while the field still holds the old ad and is nulled only afterwards. If NativeBannerAd fires onAdDestroyed synchronously from destroyAds, that event still passes the check and reaches the listener as before. The same holds for the onDestroy calls made before destroyNativeAd. Whether onAdDestroyed is ever delivered asynchronously still has to be checked. If it is, those late events would now be dropped. onAdClosed and AdMobInvalidated from the current ad still reload exactly as now, since the field matches. onAdOpened is filtered the same way, so analytics counts only opens of the ad the model currently holds. Both placements get identical treatment, since the two branches mirror each other.

A test should load once, capture the first ad's callback object, and trigger a reload. It should then fire onAdLoaded, onAdFailedToLoad, onAdClosed and AdMobInvalidated on the old callback. The expectation is that the listener sees nothing and the second ad is not destroyed. The same callbacks fired on the second ad must still reach the listener and reload. A further case should call onDestroy and then fire AdMobInvalidated on the last callback, asserting that no new ad is created.

@@ -125,8 +125,12 @@
 
             // A new NativeBannerAd is created on each load, after LoadNativeAd has already
             // destroyed and cleared the previous one.
-            nativeFixedBottomAd = new NativeBannerAd
+            // The callbacks are bound to this instance: once LoadNativeAd or onDestroy has
+            // replaced or cleared it, its late events are ignored so they neither reach the
+            // listener nor reload over the ad that is current now.
+            final NativeBannerAd bottomAd = new NativeBannerAd
                     (activity, nativeAdSreenType);
+            nativeFixedBottomAd = bottomAd;
 
             nativeFixedBottomAd.setNativeBannerAdInterface
                     (new NativeBannerAd.NativeBannerAdInterface() {
@@ -134,12 +138,16 @@
 
                         @Override
                         public void onAdLoaded() {
+                            if (nativeFixedBottomAd != bottomAd)
+                                return;
                             nativeAdsModelInterface.NativeAdsLoaded(nativeAdSreenType, positionInList);
                         }
 
 
                         @Override
                         public void onAdOpened() {
+                            if (nativeFixedBottomAd != bottomAd)
+                                return;
 
                             nativeAdsModelInterface.OnNativeOpened();
                             // Two events are logged per open: one specific to this placement and
@@ -151,12 +159,16 @@
 
                         @Override
                         public void onAdFailedToLoad() {
+                            if (nativeFixedBottomAd != bottomAd)
+                                return;
 
                             nativeAdsModelInterface.NativeAdFailedToLoad(nativeAdSreenType, positionInList);
                         }
 
                         @Override
                         public void onAdClosed() {
+                            if (nativeFixedBottomAd != bottomAd)
+                                return;
                             // Closing the ad starts a fresh load through LoadNativeAd, which also
                             // restarts the refresh timer.
                             LoadNativeAd();
@@ -164,12 +176,16 @@
 
                         @Override
                         public void onAdDestroyed() {
+                            if (nativeFixedBottomAd != bottomAd)
+                                return;
                             nativeAdsModelInterface.NativeAdDestroyed(nativeAdSreenType, positionInList);
 
                         }
 
                         @Override
                         public void AdMobInvalidated() {
+                            if (nativeFixedBottomAd != bottomAd)
+                                return;
                             LoadNativeAd();
 
                         }
@@ -183,8 +199,9 @@
 
         } else if (nativeAdSreenType == NativeAdSreenType.FIXED_ABOVE_AD) {
 
-            nativeFixedAboveAd = new NativeBannerAd
+            final NativeBannerAd aboveAd = new NativeBannerAd
                     (activity, nativeAdSreenType);
+            nativeFixedAboveAd = aboveAd;
 
             nativeFixedAboveAd.setNativeBannerAdInterface
                     (new NativeBannerAd.NativeBannerAdInterface() {
@@ -192,12 +209,16 @@
 
                         @Override
                         public void onAdLoaded() {
+                            if (nativeFixedAboveAd != aboveAd)
+                                return;
                             nativeAdsModelInterface.NativeAdsLoaded(nativeAdSreenType, positionInList);
                         }
 
 
                         @Override
                         public void onAdOpened() {
+                            if (nativeFixedAboveAd != aboveAd)
+                                return;
 
                             nativeAdsModelInterface.OnNativeOpened();
 
@@ -209,24 +230,32 @@
 
                         @Override
                         public void onAdFailedToLoad() {
+                            if (nativeFixedAboveAd != aboveAd)
+                                return;
 
                             nativeAdsModelInterface.NativeAdFailedToLoad(nativeAdSreenType, positionInList);
                         }
 
                         @Override
                         public void onAdClosed() {
+                            if (nativeFixedAboveAd != aboveAd)
+                                return;
                             Log.i("native_model_log", "onAdClosed nativeAdSreenType--> " + nativeAdSreenType);
                             LoadNativeAd();
                         }
 
                         @Override
                         public void onAdDestroyed() {
+                            if (nativeFixedAboveAd != aboveAd)
+                                return;
                             nativeAdsModelInterface.NativeAdDestroyed(nativeAdSreenType, positionInList);
 
                         }
 
                         @Override
                         public void AdMobInvalidated() {
+                            if (nativeFixedAboveAd != aboveAd)
+                                return;
                             LoadNativeAd();
 
                         }
